Tests can only ever have the device standing at one fixed spot, because the shared helper always reports the same coordinates and the launcher start applies them each time. Let a test start the app with the device at a place of its choosing, and move the device while the app runs, so behaviour that depends on the user's position can be exercised. Existing callers must keep today's location.

The fix that the helper builds has its latitude and longitude written in as 55.7640 and 37.6380, for every provider in the loop. Nothing a test passes in can change that. The launcher start makes it stricter still: it calls device() before the first activity is up, so a test that prepared its own location beforehand would have it overwritten by the fixed one. Repeating device() later doesn't help either. GalroTixActivityTest does that to obtain the next fix once the map is there, and it gets the same point again.

I want the coordinates to be parameters, and I see two separate jobs in the present code: granting permissions and reporting a position. Moving the device has nothing to do with permissions, so I split the method at that seam. The location half becomes moveTo(latitude, longitude), and device() grants as before and then calls it with 55.7640 and 37.6380. The alternative of adding coordinates to device() itself would re-grant everything on each move, which would quietly undo any refusal a test had arranged. A static field holding the current place is another route, but it would carry over from one test to the next in the same class loader.

The start needs its own way in, since launch(next) must go on using the usual spot. I add launchAt(next, latitude, longitude), which calls device() and then moveTo, and I put the shared launcher steps into a private tapLauncher so the two starts cannot drift apart. In launchAt the usual fix is briefly set and then replaced, but both happen before the content provider and the splash screen are set up, so the app should only find the chosen one.

For example, a test that wants the device at 59.9390, 30.3160 has no way to get it today: whatever it sets up, launch(MainActivity.class) leaves the device at 55.7640, 37.6380. With the new method, launchAt(MainActivity.class, 59.9390, 30.3160) starts with a fix at exactly those values, while launch(MainActivity.class) still yields 55.7640, 37.6380. Calling moveTo(55.7700, 37.6400) afterwards gives a fix there, with the same accuracy of 5 and a fresh timestamp, and touches no permission.

The argument order is latitude first, matching the setters, and I don't check ranges, because a test author picks the numbers. A fix given while the app runs probably reaches it through the main looper, so the comment on moveTo tells callers to let that looper run afterwards. A test should pin down that the last known location after launchAt is the chosen one, that a later moveTo replaces it, and that a plain launch still reports the old coordinates. Whether the map loads the same parkings when started far away still has to be checked before anyone combines launchAt with a wait on their number.

@@ -147,13 +147,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        moveTo(55.7640, 37.6380);
+    }
+
+    /**
+     * Gives the device a new fix at the given place, in degrees. Permissions stay as they are, so a
+     * test can also move the device while the app runs; idle, await or later then lets the app
+     * take the fix in.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers get the same fix, so either one the app asks for has it; the
         // elapsed-realtime stamp comes from the clock Robolectric drives.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location here = new Location(provider);
-            here.setLatitude(55.7640);
-            here.setLongitude(37.6380);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setAccuracy(5);
             here.setTime(System.currentTimeMillis());
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -167,6 +176,19 @@
         // Permissions and location come first, so they are in place when the first activity
         // starts.
         device();
+        return tapLauncher(next);
+    }
+
+    /** Like launch, but with the device at the given place, in degrees, instead of in the seed's area. */
+    public static <T extends Activity> T launchAt(Class<T> next, double latitude, double longitude) {
+        // The given place replaces the usual one before any activity exists to read it.
+        device();
+        moveTo(latitude, longitude);
+        return tapLauncher(next);
+    }
+
+    /** The launcher start itself, on a device that is already prepared. */
+    private static <T extends Activity> T tapLauncher(Class<T> next) {
         // the manifest's content providers start with the app on a device; Robolectric leaves that to the run
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "rf.poputi.firebaseinitprovider");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
